RocSettings checks that a period is present but accepts any value, including 0 and negative numbers. An ROC over period 0 compares each close with itself and always gives zero. A negative period points past the latest bar. Both are meaningless, and the study would compute silently from them. Settings with a period below 1 should be rejected at construction, the same way a missing period is.

The map constructor reads the period through RocProperty.getInstance().getParameterValue with Integer.class. It throws IllegalArgumentException only when that comes back null. After that it stores the value in the final field period with no further check. So a caller can pass 0 or -5, either through the int-and-series constructor or directly in the parameter map, and get a valid-looking RocSettings. ROC measures each close against the close period bars back, so both values are wrong. A period of 0 makes every value a comparison of a bar with itself. A negative period asks for a close that lies ahead of the current bar. Roc builds its study data from these settings, so the bad value probably shows up later as flat output or an index problem deep in the calculation, not as a clear error where the settings are made.

I want the check right after the null check, in the map constructor. Every path goes through that constructor: the int constructor delegates to it and getInstance calls it. One check therefore covers all of them. It could also go in buildInputParameters, but that static is also what getInputParameters uses to rebuild maps from the stored field. Checking the range while building a map is not its job, and it would still miss maps that callers assemble themselves. The int constructor cannot check before calling this(...) anyway.

The new error stays an IllegalArgumentException, like the two existing ones, so callers that already catch failed settings need nothing new. The message names the bad value, the parameter key and the study code, and says the minimum. The existing messages, including the wording of the missing-period one, stay exactly as they are. As with the null case, the base constructor has already seen the maps when the check runs. The comment above the checks says which inputs fail construction, so it has to mention the period bound too.

For example, new RocSettings(0, closes) constructs today with period 0. getSourceMinimumPoints then asks IndicatorAlgo.ROC for period 0, which by the existing comment probably means a single close, and the study runs on it. With the check, the same call throws IllegalArgumentException naming value 0 for the period parameter. new RocSettings(10, closes) behaves as before: period 10, and by the existing comment 11 closes needed. A period of 1 is the smallest accepted value, a plain one-bar rate of change.

A test should pin down three things. Periods 0 and a negative value both throw IllegalArgumentException, through the int constructor and through the map constructor. Period 1 constructs and reports getPeriod() of 1. A missing period still fails with the original missing-parameter message, not the new one.

@@ -42,11 +42,16 @@
 
     public RocSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries){
         super(RocProperty.getInstance(), inputParameters, inputSeries);
-        // A missing period or closes entry fails construction with IllegalArgumentException, after
-        // the base constructor has already seen the maps.
+        // A missing period or closes entry, or a period below 1, fails construction with
+        // IllegalArgumentException, after the base constructor has already seen the maps.
         Integer period = RocProperty.getInstance().getParameterValue(RocProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         if (period == null) {
             throw new IllegalArgumentException("No value for paramer: " + RocProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RocProperty.getInstance().getStudyCode());
+        }
+        if (period.intValue() < 1) {
+            // Each ROC value compares a close with the close period bars back: a period of 0
+            // compares a bar with itself and a negative one reaches past the latest bar.
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + RocProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RocProperty.getInstance().getStudyCode() + ", must be at least 1");
         }
         this.period = period;
 
